Repeating ads (`nativeOthers`) are placed as if every result page stood alone. Each later page starts again at `starts`, so two ads can end up much closer together, or further apart, than `step` asks for. A `starts` beyond the page length means the ad never appears at all. A `step` of 0 or 1 keeps the insertion loop running forever.

Repeating ads should follow `starts` and `step` over the whole accumulated list. A `step` below 2, negative values included, should give a single ad. The other ad formats must keep their per-page positions.

The repeating format in `buildDescriptors` computes its first position as `format.starts!! - 1 + shift` and then adds an ad every `step` positions while the position is inside `dealers`. That list holds only the rows of the page being built. Nothing in the calculation knows how many rows are already in `items`, or where the last repeating ad landed, so the cadence restarts on every page.

A concrete case shows the effect. Take pages of 20 dealers, `starts` 3, `step` 15 and no other ad formats. On the first page the ads go to positions 2 and 17, the next candidate is 32, and the page has 22 rows. The result count is then put in front, so `items` has 23 rows and the last ad is at index 18. The second page places its first ad at position 2 again, which is index 25 overall. That is 7 rows after the previous ad, although the configuration asks for 15.

The same restart has a second consequence. With `starts` 30 and pages of 20 dealers, the first position is 29, and 29 is never below the page size. The format is therefore skipped on the first page, on the second page and on every page after that. A user who scrolls through a hundred dealers never gets an ad that is meant to appear after the twenty-ninth row.

The third problem is in the loop itself. Each pass adds one row, so the size grows by one while `position` grows by `step`. With `step` 1 the distance between the two never shrinks, and with `step` 0 it even widens, so the condition `position < dealers.size` stays true for good. With 20 dealers, `starts` 3 and `step` 1, the loop compares 2 with 20, then 3 with 21, then 4 with 22, and so on until memory runs out. These values come in with the ad parameters of a page, so I do not want the screen to depend on them being sensible.

I want the position of the first repeating ad on a later page to come from the rows already shown. If the last such ad is at index `lastAd` in `items`, the next one belongs at `lastAd + step`. The new page begins at index `items.size`, so the position inside the page is `lastAd + step - shown.size`. For the first example that is 18 + 15 - 23 = 10, which is index 33 overall and exactly 15 rows after the previous ad.

When no repeating ad has been shown yet, `starts` still decides, but it has to be counted from the top of the accumulated list. On the first page `starts` skips a leading leaderboard, and the result count is added only after the ads are placed. I therefore count both kinds of rows and add them back. For `starts` 30, the first page leaves 21 rows, one of which is the count, so the second page gets 1 + 30 - 1 - 21 = 9. The ad then follows 20 dealers from the first page and 9 from the second. With a leaderboard there are two leading rows and 22 rows in total, and the result is again 9.

The obvious alternative is a field that carries the leftover distance from one page to the next. I decide against it because it would be a second record of something `items` already holds. It would have to be reset in `clearItems`, reset again on a first page, and left untouched when `updateItems` drops a page because `items` is null. If the distance is derived from `items`, all of these cases come out right without extra bookkeeping. The fragment clears the items before it loads page 0, so a new search starts with nothing to count from.

This does create an ordering requirement in `publishResults`: `buildDescriptors` has to run before `updateItems`, otherwise a page would be measured against itself. The calls are already in that order, but nothing explains why it matters, so I put a comment there. The calculation also relies on the count row being ahead of every repeating ad. That holds for the way `addCountDescriptor` picks its index, and it deserves a comment at that spot as well.

The derived position can be negative. This happens when a page in between has no `nativeOthers` format, or when a later page brings a smaller `step`. The ad is then overdue, and I clamp the position to 0 so that it opens the new page. A `starts` below 1 needs separate care, because clamping would turn a position that is skipped on later pages today into a visible ad. In that case I return null as long as no repeating ad has been shown.

For a `step` below 2 I have to choose between no ad and one ad. A single ad at its `starts` position seems the better reading, since the format is configured and only the repetition makes no sense. Such a format must then stay silent once its ad is in the list, so the position is null on later pages. Negative steps terminate today and walk backwards, so `starts` 3 with `step` -1 gives three ads with a single dealer between them. They fall under the same rule and now give one. From `step` 2 upwards the position gains at least one on the size in each pass, so the loop always ends.

The top, parallax and middle formats repeat an identical bounds check, differing only in the type and the loader. As I am rewriting this block anyway, I move that check into one small helper that takes the row list, `starts` and `shift`. Their positions stay relative to the page, on later pages too, and a null `starts` still skips the format. The helpers receive a lambda that builds the request, so a loader is created only when the ad is really inserted, as it is now.

The repeating format is still inserted after the others, so its distance counts their rows as well. A top ad on the second page can therefore stand next to a repeating one. That can already happen today and is a matter of configuration, so I leave it alone. The distance is also measured in `items`, which includes ads whose loader is not ready, so the spacing in `visibleItems` can be smaller while ads are still loading. Measuring visible rows would make placement depend on load timing, which I do not want.

First pages with a `step` of 2 or more should come out exactly as before, because an empty list of shown rows leads back to `starts - 1 + shift`. The ads on later pages move, which is the purpose of the change. The rows passed to `SearchState.Content` should not be affected, since ad requests are filtered out there.

Tests should pin down the two examples over two pages: ads at indexes 3, 18 and 33 for `starts` 3 and `step` 15, and a first ad at position 9 of the second page for `starts` 30. Further cases are `step` 0, 1 and -1, each giving one ad over two pages, and `starts` 0 giving none without a leaderboard. A last case should call `clearItems`, load a first page and check that the ads are back at their initial positions. Whether the ad loaders can be constructed in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a dealer search screen. loadDealers runs the search use case in viewModelScope and keeps
  * the latest page in dealersResults. publishResults turns that page into DealerState rows,
- * inserting ad requests and, on a first page, a result count. The full row list lives in items:
+ * inserting ad requests and, on a first page, a result count. Repeating ads keep their distance
+ * from one page to the next. The full row list lives in items:
  * first pages replace it and later pages append to it. visibleItems drops ad rows whose loader is
  * not ready, while the Content state on stateLiveData holds no ad rows at all. Filter loading goes
  * through search and reaches the view as a SearchAction on actionLiveData.
@@ -45,7 +46,8 @@
     var sorts: List<ModelSort>? = null
     /**
      * Holds every row shown so far across pages, ad requests included; only updateItems rebuilds
-     * or extends it, and clearItems resets it.
+     * or extends it, and clearItems resets it. The repeating ads of a later page are spaced from
+     * the rows held here.
      */
     var items: MutableList<DealerState>? = null
         private set
@@ -62,7 +64,8 @@
      * top, parallax, middle, then the repeating others. Each insert shifts the rows after it, so a
      * later format's starts counts rows that already hold earlier ads. A format is skipped when
      * its position falls outside 0 until the list size, so an ad is never appended at the very
-     * end.
+     * end. Top, parallax and middle are placed relative to the page, while the others follow
+     * their starts and step over all rows in items.
      */
     private fun buildDescriptors(
         dealers: List<ModelDealer>,
@@ -81,64 +84,108 @@
                 }
             }
             it.adserverFormats?.nativeTop?.let { format ->
-                if (format.starts != null) {
-                    // Example: starts 2 with a leaderboard in front gives 2 - 1 + 1 = 2, so the ad
-                    // lands after the leaderboard and the first dealer.
-                    val position = format.starts!! - 1 + shift
-                    if (position < dealers.size && position >= 0) {
+                // Example: starts 2 with a leaderboard in front gives 2 - 1 + 1 = 2, so the ad
+                // lands after the leaderboard and the first dealer.
+                insertAd(dealers, format.starts, shift) {
+                    val loaderState = AdLoaderState.NativeLoaderState(NativeLoader())
+                    DealerState.DealerRequest(format, AdFormatType.Top, loaderState)
+                }
+            }
+            it.adserverFormats?.parallax?.let { format ->
+                insertAd(dealers, format.starts, shift) {
+                    val loaderState = AdLoaderState.BannerLoaderState(BannerLoader())
+                    DealerState.DealerRequest(format, AdFormatType.Parallax, loaderState)
+                }
+            }
+            it.adserverFormats?.nativeMiddle?.let { format ->
+                insertAd(dealers, format.starts, shift) {
+                    val loaderState = AdLoaderState.NativeLoaderState(NativeLoader())
+                    DealerState.DealerRequest(format, AdFormatType.Middle, loaderState)
+                }
+            }
+            it.adserverFormats?.nativeOthers?.let { format ->
+                val starts = format.starts
+                val step = format.step
+                if (starts != null && step != null) {
+                    val first = firstRepeatingPosition(starts, step, shift, firstPage)
+                    insertRepeatingAds(dealers, first, step) {
                         val loaderState = AdLoaderState.NativeLoaderState(NativeLoader())
-                        dealers.add(
-                            position,
-                            DealerState.DealerRequest(format, AdFormatType.Top, loaderState)
-                        )
+                        DealerState.DealerRequest(format, AdFormatType.Others, loaderState)
                     }
                 }
             }
-            it.adserverFormats?.parallax?.let { format ->
-                if (format.starts != null) {
-                    val position = format.starts!! - 1 + shift
-                    if (position < dealers.size && position >= 0) {
-                        val loaderState = AdLoaderState.BannerLoaderState(BannerLoader())
-                        dealers.add(
-                            position,
-                            DealerState.DealerRequest(format, AdFormatType.Parallax, loaderState)
-                        )
-                    }
-                }
-            }
-            it.adserverFormats?.nativeMiddle?.let { format ->
-                if (format.starts != null) {
-                    val position = format.starts!! - 1 + shift
-                    if (position < dealers.size && position >= 0) {
-                        val loaderState = AdLoaderState.NativeLoaderState(NativeLoader())
-                        dealers.add(
-                            position,
-                            DealerState.DealerRequest(format, AdFormatType.Middle, loaderState)
-                        )
-                    }
-                }
-            }
-            it.adserverFormats?.nativeOthers?.let { format ->
-                if (format.starts != null) {
-                    var position = format.starts!! - 1 + shift
-                    it.adserverFormats?.nativeOthers?.let { format1 ->
-                        if (format1.step != null) {
-                            val step = format1.step!!
-                            // Repeats the ad every `step` positions while inside the list
-                            while (position < dealers.size && position >= 0) {
-                                val loaderState = AdLoaderState.NativeLoaderState(NativeLoader())
-                                dealers.add(
-                                    position,
-                                    DealerState.DealerRequest(format, AdFormatType.Others, loaderState)
-                                )
-                                position += step
-                            }
-                        }
-                    }
-                }
-            }
         }
         return dealers
+    }
+
+    /**
+     * Inserts one ad at the 1-based position starts, moved by shift. Nothing is created or
+     * inserted when starts is null or the position is outside rows.
+     */
+    private fun insertAd(
+        rows: MutableList<DealerState>,
+        starts: Int?,
+        shift: Int,
+        createRequest: () -> DealerState
+    ) {
+        if (starts == null) return
+        val position = starts - 1 + shift
+        if (position in rows.indices) rows.add(position, createRequest())
+    }
+
+    /**
+     * Inserts an ad at first and then every step positions while inside rows. A step below
+     * MIN_REPEAT_STEP gives a single ad: each insert makes rows longer by one, so position would
+     * never catch up with the end.
+     */
+    private fun insertRepeatingAds(
+        rows: MutableList<DealerState>,
+        first: Int?,
+        step: Int,
+        createRequest: () -> DealerState
+    ) {
+        var position = first ?: return
+        while (position in rows.indices) {
+            rows.add(position, createRequest())
+            if (step < MIN_REPEAT_STEP) break
+            position += step
+        }
+    }
+
+    /**
+     * Gives the position of the first repeating ad within the page being built, or null when the
+     * page gets none. A later page continues from the rows in items. Example: with 23 rows shown,
+     * the last repeating ad at index 18 and step 15, the next one belongs at index 33, which is
+     * position 10 of the new page. The result can lie past the end of the page; the ad then waits
+     * for a page that reaches it.
+     */
+    private fun firstRepeatingPosition(
+        starts: Int,
+        step: Int,
+        shift: Int,
+        firstPage: Boolean
+    ): Int? {
+        val shown: List<DealerState> = if (firstPage) emptyList() else items.orEmpty()
+        if (shown.isEmpty()) return starts - 1 + shift
+
+        val lastAd = shown.indexOfLast {
+            it is DealerState.DealerRequest && it.type == AdFormatType.Others
+        }
+        val next = if (lastAd == -1) {
+            if (starts < 1) return null
+            // starts counts neither the leaderboard nor the result count
+            val leadingRows = shown.count {
+                it is DealerState.DealerTotal ||
+                    (it is DealerState.DealerRequest && it.type == AdFormatType.Leaderboard)
+            }
+            leadingRows + starts - 1
+        } else {
+            // Without a usable step the ad is shown only once in the whole list
+            if (step < MIN_REPEAT_STEP) return null
+            lastAd + step
+        }
+        // An overdue ad opens the new page
+        return (next - shown.size).coerceAtLeast(0)
     }
 
     /**
@@ -160,6 +207,7 @@
             } else {
                 0
             }
+        // firstRepeatingPosition relies on this row standing ahead of every repeating ad
         descriptors.add(shift, DealerState.DealerTotal(totalResults))
         return descriptors
     }
@@ -172,6 +220,8 @@
         // A page at offset 0 or without dealers starts the list anew
         val isFirstPage = dealersResults?.offset == 0 || dealersResults?.dealers.isNullOrEmpty()
         dealersResults?.let {
+            // Has to run before updateItems: the repeating ads of a later page are spaced from
+            // the rows of the earlier pages, which items must still hold on their own here.
             var descriptors = buildDescriptors(it.dealers, it.adParams, isFirstPage)
             if (isFirstPage) {
                 descriptors = addCountDescriptor(descriptors, it.nbResults)
@@ -209,7 +259,7 @@
 
     /**
      * A later page that arrives while items is null is dropped, because the safe call does
-     * nothing.
+     * nothing. Its ads then have no influence on the spacing of the pages that follow.
      */
     private fun updateItems(items: List<DealerState>, first: Boolean) {
         if (first) {
@@ -271,7 +321,7 @@
 
     /**
      * A later first page rebuilds both lists; a non-first page arriving after this is dropped by
-     * updateItems.
+     * updateItems. The spacing of repeating ads starts over as well, since it is read from items.
      */
     fun clearItems() {
         items = null
@@ -291,4 +341,11 @@
             .take(targetIndex)
             .count { it !is DealerState.DealerRequest || it.loader.isReady() }
     }
+
+    private companion object {
+        /**
+         * Smallest step that leaves at least one other row between two repeating ads.
+         */
+        const val MIN_REPEAT_STEP = 2
+    }
 }
